News queries for a league are keyed by raw language codes, but only the exact lower-case codes "pt", "es", "fr" and "de" are recognised. A regional or upper-case key such as "pt-BR" or "DE" is treated as unknown and ends up under English. An unsupported key such as "it" can also replace a real "en" list, depending on map order. Regional and upper-case codes should resolve to their language, and a real English entry should always win over unknown keys. Screens also need one simple way to get a league's news queries for a language, falling back to English, without null handling.

Today the constructor builds newsQueryByLanguage by walking newsQueryTranslated and comparing each key with "pt", "es", "fr" and "de" in turn, using Intrinsics.areEqual. Anything else becomes LanguageType.EN. The comparison is exact. A key written as "pt-BR", "PT" or "de_AT" matches none of the four and is stored as EN. The existing comment admits the second weakness. Several keys can collapse onto EN, so with "en" and "it" both present the EN list is whichever entry the map iterates last.

Both problems come from one design choice. English is not a recognised language at all; it is just the else branch. A genuine "en" key therefore has no priority over junk, and any spelling variation of a supported language falls into that same bucket. A map built from server data in a LinkedHashMap keeps wire order. Which list ends up under EN is then decided by whoever produced the JSON.

I want to separate two ideas: resolving a code to a language, and choosing a fallback. Resolution belongs in one small static helper, languageTypeOf. It trims the code, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the result, and cuts at the first '-' or '_'. It then switches over "pt", "es", "fr", "de" and "en". It returns null for null, blank or unsupported codes instead of silently returning EN. That null is what lets the constructor tell "this is English" apart from "this is unknown".

In the constructor, resolved keys go straight into the map. Unresolved keys are remembered as a single fallback list, and the last one iterated is kept. That matches today's last-wins behaviour among those keys. After the loop, the fallback is placed under EN only when no key resolved to English. I track presence with a boolean rather than testing the fallback list for null, because an unknown key mapped to a null list should behave exactly as it does now. Today it would put null under EN, and it still will when no real English entry exists. The same reasoning makes me check hashMap.containsKey(LanguageType.EN) rather than the value. An explicit "en" with a null list is still an explicit English entry.

I considered fixing only the ordering, by having an exact "en" win over others, and leaving key spelling alone. That would keep "pt-BR" landing under English. For a Portuguese-language app fed by a backend that sends regional tags, that is the more damaging half. I also considered normalising the keys inside newsQueryTranslated itself. But that field is documented as the very map object the constructor received. equals, hashCode and the parcel all use it. Changing it would alter stored and parcelled data, which I must not touch. Only the derived map changes. Because it is rebuilt on every construction, including in createFromParcel, unparcelled leagues pick up the new resolution with no change to the parcel layout.

Two examples with a LinkedHashMap. First, {"en": [A], "it": [B]} in that order. Today "en" puts [A] under EN, then "it" overwrites it with [B]. With the new lines "en" resolves to EN and stores [A]. "it" resolves to null and becomes the fallback. Since EN is already present, the final map is EN=[A]. Second, {"pt-BR": [C]}. Today the key matches nothing, so the map is EN=[C] and PT is absent. With the new lines "pt-BR" normalises to "pt", so the map is PT=[C] with no EN entry.

One behaviour stays as before. When two keys resolve to the same supported language, such as "pt" and "pt-BR", the later one iterated wins. I could rank exact codes above regional ones, but there is no sign in the data which should be preferred. Keeping plain last-wins is predictable and consistent with how the unknown keys behave. I note this in a comment rather than inventing a rule.

The second half of the request is the lookup. Any screen that wants news for the user's language must now read newsQueryByLanguage. It then has to handle a missing language, a null list and an empty list, and fall back to English itself. I add newsQueriesFor(LanguageType). It returns the list for the requested language when that list is non-null and non-empty. Otherwise it returns the EN list, and when that is absent too it returns Collections.emptyList(), never null. A null language reads EN directly. An empty list for the requested language counts as missing, because an empty query produces no news and English is more useful. An empty EN list is returned as is, because there is nothing further to fall back to.

Callers typically hold a raw code from the device locale rather than a LanguageType. So I add a string variant that runs the code through languageTypeOf first. I name it newsQueriesForCode rather than overloading newsQueriesFor. An overload would make a literal null argument ambiguous and fail to compile in Java callers. With a distinct name that pitfall cannot arise. Unsupported or null codes resolve to null and therefore read English, which mirrors the map's own fallback.

This needs two imports: java.util.Locale for the root-locale lower-casing, and java.util.Collections for the empty result. Everything else uses types the file already imports. The existing comments need updating too. The class header describes the derived map's grouping. The field doc for newsQueryByLanguage mentions only null handling and its exclusion from equals, hashCode and the parcel. The constructor comments describe exact matching and last-iterated EN overwriting, which becomes false. I rewrite each of them to the new rules.

What callers see: the existing members keep their names and types. equals, hashCode, toString and writeToParcel are untouched, so LeagueResult and Stat, which hash and parcel leagues, get identical values. Code reading league.id or league.name is unaffected. The only observable change in existing members is the content of newsQueryByLanguage for maps with regional, upper-case or mixed English and unknown keys. The task asks for exactly that, and I mention it in the task statement.

Edge cases for the helper: null returns null, and a blank or whitespace-only code trims to "" and returns null. A code starting with a separator, such as "-pt", cuts to "" and returns null. "EN_us" returns EN. A code with both separators, such as "pt_BR-x", cuts at the earlier one. I pick the smaller non-negative index of '-' and '_', falling back to '_' when '-' is absent.

A test should pin several outcomes. {"en", "it"} keeps the "en" list under EN whatever the order. {"it"} alone still yields EN equal to the "it" list. {"pt-BR"} and {"PT"} yield PT with no EN entry. A null map still yields an empty newsQueryByLanguage. newsQueriesFor(ES) on a map with only "en" returns the English list, and with an empty map returns an empty, non-null list. newsQueriesForCode("de-AT") returns the "de" list. A parcel round trip should still produce an equal League, with the rebuilt derived map matching the original.

@@ -1,7 +1,10 @@
 /*
  * Models a league as a parcelable AppModel whose parent string is the decimal form of its id. The
  * constructor stores each argument and also derives newsQueryByLanguage, which regroups the news
- * query lists of newsQueryTranslated under LanguageType values. writeToParcel and
+ * query lists of newsQueryTranslated under LanguageType values. Keys are matched case-insensitively
+ * and regional tags such as "pt-BR" resolve to their base language; keys for unsupported languages
+ * only fill EN when no key resolves to English. newsQueriesFor and newsQueriesForCode read that map
+ * with a fallback to English and never return null. writeToParcel and
  * LeagueCreator.createFromParcel share one field order, with a presence flag before every nullable
  * boxed value, the map and the coverage, so the two must change together. equals, hashCode and the
  * parcel cover the fourteen constructor values but not the derived newsQueryByLanguage. That map
@@ -14,9 +17,11 @@
 
 import com.quavalia.sports.data.models.enums.LanguageType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +42,9 @@
     public final String name;
     /**
      * Derived in the constructor from newsQueryTranslated. It is never null, is empty when that
-     * map is null, and is left out of equals, hashCode and the parcel.
+     * map is null, and is left out of equals, hashCode and the parcel. Keys resolve through
+     * languageTypeOf, so "pt-BR" and "PT" both land on PT. An entry under an unsupported key
+     * such as "it" is stored under EN only when no key resolves to English itself.
      */
     public final HashMap<LanguageType, List<String>> newsQueryByLanguage;
     /**
@@ -95,6 +102,41 @@
         }
     }
 
+    /**
+     * Resolves a language code, either a key of newsQueryTranslated or a code from a caller, to a
+     * LanguageType. The code is trimmed, lower-cased and cut at the first '-' or '_', so "pt-BR",
+     * "PT" and "en_GB" resolve like "pt", "pt" and "en". Returns null for null, blank or
+     * unsupported codes such as "it".
+     */
+    private static LanguageType languageTypeOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        switch (normalized) {
+            case "pt":
+                return LanguageType.PT;
+            case "es":
+                return LanguageType.ES;
+            case "fr":
+                return LanguageType.FR;
+            case "de":
+                return LanguageType.DE;
+            case "en":
+                return LanguageType.EN;
+            default:
+                return null;
+        }
+    }
+
     public League(long id, Boolean active, String type, Long legacyId, Long countryId, String logoPath, String name, Boolean isCup, Long currentSeasonId, Long currentRoundId, Long currentStageId, Boolean liveStandings, Map<String, ? extends List<String>> newsQueryTranslated, Coverage coverage) {
         // The parent receives the id as a decimal string, so id 42 gives "42".
         super(String.valueOf(id));
@@ -116,28 +158,26 @@
         // Built fresh on every construction and filled only when newsQueryTranslated is non-null.
         HashMap<LanguageType, List<String>> hashMap = new HashMap<>();
         if (newsQueryTranslated != null) {
-            // Unknown language keys fall back to English.
+            // Keys are matched after normalisation, so regional and upper-case tags such as
+            // "pt-BR" or "DE" land on their language. Keys that match no supported language,
+            // such as "it" or null, only fill EN when no key resolves to English itself.
+            List<String> fallback = null;
+            boolean hasFallback = false;
             for (Map.Entry<String, ? extends List<String>> entry : newsQueryTranslated.entrySet()) {
-                String key = entry.getKey();
-                // Tests the keys in the order pt, es, fr, de. A key of "it" or null matches none
-                // of them and ends as EN.
-                LanguageType languageType = LanguageType.PT;
-                if (!Intrinsics.areEqual((Object) key, (Object) "pt")) {
-                    languageType = LanguageType.ES;
-                    if (!Intrinsics.areEqual((Object) key, (Object) "es")) {
-                        languageType = LanguageType.FR;
-                        if (!Intrinsics.areEqual((Object) key, (Object) "fr")) {
-                            languageType = LanguageType.DE;
-                            if (!Intrinsics.areEqual((Object) key, (Object) "de")) {
-                                languageType = LanguageType.EN;
-                            }
-                        }
-                    }
+                LanguageType languageType = languageTypeOf(entry.getKey());
+                if (languageType != null) {
+                    // Two keys for the same language, such as "pt" and "pt-BR", still let the
+                    // entry the map iterates last win.
+                    hashMap.put(languageType, entry.getValue());
+                } else {
+                    // Among unsupported keys the last one iterated is kept as the EN fallback.
+                    fallback = entry.getValue();
+                    hasFallback = true;
                 }
-                // Because several keys can map to EN, a later entry overwrites an earlier one.
-                // With "en" and "it" both present, the EN list is whichever entry the map iterates
-                // last.
-                hashMap.put(languageType, entry.getValue());
+            }
+            // With "en" and "it" both present, the EN list is the "en" one whatever the order.
+            if (hasFallback && !hashMap.containsKey(LanguageType.EN)) {
+                hashMap.put(LanguageType.EN, fallback);
             }
         }
         this.newsQueryByLanguage = hashMap;
@@ -146,6 +186,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the news queries for the given language. When that language has no list, or its
+     * list is null or empty, the EN list is returned instead; a null language also reads EN.
+     * Returns an empty list, never null, when neither exists.
+     */
+    public List<String> newsQueriesFor(LanguageType language) {
+        if (language != null && language != LanguageType.EN) {
+            List<String> queries = this.newsQueryByLanguage.get(language);
+            if (queries != null && !queries.isEmpty()) {
+                return queries;
+            }
+        }
+        List<String> english = this.newsQueryByLanguage.get(LanguageType.EN);
+        return english != null ? english : Collections.<String>emptyList();
+    }
+
+    /**
+     * Same as newsQueriesFor for a raw code such as "pt-BR" or a locale language. Codes are
+     * normalised like the keys of newsQueryTranslated, and unsupported or null codes read EN.
+     */
+    public List<String> newsQueriesForCode(String languageCode) {
+        return newsQueriesFor(languageTypeOf(languageCode));
     }
 
     @Override
